The interest page states what its five tabs are in several separate places: the titles, the positions an incoming page-direct event can select, the list each page shows, and how many pages are kept alive. Changing or reordering a tab means updating all of them by hand, and a miss silently opens the wrong tab. The pager's page-position lookup is also wrong and would crash if the pager were refreshed. We want each tab described once, with everything following from it. Titles, order, lists and event handling stay as they are, and events that match no tab keep waiting.

The page is a pager with five tabs, and the knowledge of what those tabs are is spread out. The `titles` list fixes their order and labels. The switch in `onNext` repeats all five labels and pairs each with a literal index. The switch in `getItem` repeats the five positions and pairs each with a status. The offscreen limit is a literal 4 that only makes sense next to a count of five. The comment on `titles` already admits the coupling: it says any reordering there must be matched in the event switch.

That coupling fails quietly. Suppose somebody moves 已取消 ahead of 邀约成功 in the list and forgets the switch. The strip then shows 已取消 at position 3, but an event that resolves to 已取消 still calls `setCurrentItem(4)`, which is now the 邀约成功 page. Nothing throws, and the sticky event is removed as though it had been handled properly. The user just lands on the wrong tab.

Adding a tab is worse, because more places are involved. A sixth title raises the adapter's count, but `getItem` has no case 5 and hands back an empty `Fragment`. An event naming the new tab falls into the default branch and stays on the bus. The limit of 4 no longer keeps every page in range of every other, so the comment above it becomes untrue as well.

The last place is `getItemPosition`, and it is already wrong today. It casts its argument to `View` and reads an Integer tag from it. This is a `FragmentPagerAdapter`, whose page objects are the fragments returned by `getItem`, and a fragment is not a view. The pager asks this question when the adapter announces a data change, so the first `notifyDataSetChanged` on a populated pager ends in a `ClassCastException`. It may never be triggered at present, but it is a trap for whoever first wants to refresh the page.

I want one description per tab, holding its title and the status its list is created with, with declaration order as pager order. A private nested enum, `InterestTab`, suits this well: the set is fixed and known at compile time, the ordinal is a natural position, and a constant cannot be declared without both values. Everything else asks the enum.

The smallest alternative is to replace the event switch with `titles.indexOf(nextPageTag)`. That would cure the reordering problem for events, and I considered stopping there. But it leaves the status switch in `getItem` keyed on bare positions, so a reorder would still detach a list from its label the moment the statuses differ. Two parallel lists, one of titles and one of statuses, have the same weakness in another form.

Using the ordinal as a position is sometimes frowned upon, because ordinals shift when constants move. Here that is precisely the behaviour I want, since moving a constant should move the tab. The ordinal is used only for the pager within this class and is neither saved nor sent anywhere. I say so in the comment on the enum, so nobody takes declaration order for an accident.

The titles have a double role that needs care. They are the labels on the strip, and they are also the strings that `PageDirectEnum.getNextLevelPageTag` has to produce for an event to find its tab. So the five strings must stay exactly as they are, and the comment on the field should mention both uses. A translated or reworded label would break event routing, just as it would now.

Take an event addressed to this page that resolves to 收到的邀约. Today the switch reaches that case and calls `setCurrentItem(2)`, then the sticky event is removed. With the enum, `fromTitle` walks the constants, returns the third one, and its ordinal is 2, so the same page is selected and the event is removed at the same point. For 邀约成功 both give 3. If the resolved tag is some other text, today's default branch returns early and leaves the event in place; `fromTitle` returns null for it and the handler returns early in the same way.

One input does behave differently. If the resolved tag is null, switching on it throws a `NullPointerException` inside `onNext`. The lookup compares from the constant's own title, so null simply matches nothing and the event stays on the bus like any other unknown target. Whether the resolver ever returns null still has to be checked, but treating it as no match is consistent with what the default branch is there for, and I prefer it to an exception in an observer whose `onError` is empty.

In `getItem`, all five cases currently pass `PublishContentStatusEnum.PUBLISHING`. That looks like unfinished work, since a cancelled tab presumably wants a different list, but the right status for each tab is a product decision that I can't derive from this code. Every constant therefore carries `PUBLISHING` and every page gets the list it gets now. The gain is that correcting one later means changing a single argument beside the title it belongs to. The empty `Fragment` for other positions goes away: the adapter's count comes from the same constants, so the pager has no reason to ask for a position beyond them.

For `getItemPosition` I considered repairing the override by finding the fragment's tab and returning its index. That is more machinery than the page needs. The tabs never move or disappear while the page exists, so the correct answer is always that the position is unchanged, which is what the inherited method returns. Dropping the override fixes the crash, and the `View` and `NonNull` imports, which only it needs, go too. One consequence deserves a note in the adapter's comment: a data change notification will keep the existing pages and not rebuild them.

I keep the `titles` field under its present name and type, because it is package-private and a neighbour may read it. It is filled from the enum, so it can't drift, and the adapter can go on taking its count and page titles from it. The offscreen limit becomes the number of constants minus one, which is 4 for five tabs. `newInstance(int)` is untouched, so `FragmentPublish`, which creates this page with tag 0, is unaffected, and the layout and view bindings play no part in this.

A test should pin the contract between order, label and event. For each of the five titles, an event addressed to this page and resolving to that title should select the position where the adapter reports the same title, and the sticky event should then be gone. An event with an unknown tag should leave both the selection and the event alone. A final check should call `notifyDataSetChanged` on the adapter once pages exist and confirm that it no longer throws and that the selected page stays put.

@@ -4,14 +4,13 @@
  * root view. initView then wires the adapter, tab strip and pager, and subscribes to the sticky
  * event stream last. When an event addressed to this class arrives, the next-level tag it resolves
  * is matched against a title to pick a tab. The sticky event is removed only after a tab has been
- * chosen.
+ * chosen. The tabs themselves (title, position and list status) are declared once, in InterestTab,
+ * and the adapter, the pager setup and the event handling all read them from there.
  */
 package com.quanenia.renmai.ui.fragment.publish;
 
 import android.os.Bundle;
-import android.view.View;
-
-import androidx.annotation.NonNull;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,10 +30,57 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPublishInterest extends BaseFragment {
+
+    /**
+     * The tabs of this page, declared in pager order: the ordinal of a tab is its pager position.
+     * Adding, dropping or reordering a tab is done here and nowhere else.
+     */
+    private enum InterestTab {
+        PUBLISHED("已发布", PublishContentStatusEnum.PUBLISHING),
+        INVITING("邀约中", PublishContentStatusEnum.PUBLISHING),
+        INVITE_RECEIVED("收到的邀约", PublishContentStatusEnum.PUBLISHING),
+        INVITE_SUCCEEDED("邀约成功", PublishContentStatusEnum.PUBLISHING),
+        CANCELLED("已取消", PublishContentStatusEnum.PUBLISHING);
+
+        /**
+         * Label on the tab strip. It is also the next-level page tag by which a PageDirectEvent
+         * addresses the tab, so it has to match the text PageDirectEnum resolves to.
+         */
+        final String title;
+        /**
+         * Status the list fragment of this tab is created with.
+         */
+        final PublishContentStatusEnum status;
+
+        InterestTab(String title, PublishContentStatusEnum status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Returns the tab with the given title, or null when no tab has it.
+         */
+        static InterestTab fromTitle(String title) {
+            for (InterestTab tab : values()) {
+                if (tab.title.equals(title)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static List<String> titles() {
+            List<String> result = new ArrayList<>();
+            for (InterestTab tab : values()) {
+                result.add(tab.title);
+            }
+            return result;
+        }
+    }
 
 
     /**
@@ -55,20 +101,19 @@
     ViewPager viewPager;
     private MyViewPagerAdapter adapter;
     /**
-     * Tab titles in pager order. The adapter's count and page titles come from this list, and the
-     * switch in onNext maps the same strings to indices 0 to 4, so any reordering here must be
-     * matched there.
-     */
-    List<String> titles = Arrays.asList("已发布","邀约中","收到的邀约","邀约成功","已取消");
+     * Tab titles in pager order, taken from InterestTab. The adapter's count and page titles come
+     * from this list.
+     */
+    List<String> titles = InterestTab.titles();
 
     @Override
     public void initView() {
         mRootView.setTag(getArguments().getInt("viewTag"));
         adapter = new MyViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // A limit of 4 with five pages keeps every page within range of any selected page, so once
-        // a page fragment is created it is not destroyed when the user switches tabs.
-        viewPager.setOffscreenPageLimit(4);
+        // One less than the number of tabs keeps every page within range of any selected page, so
+        // once a page fragment is created it is not destroyed when the user switches tabs.
+        viewPager.setOffscreenPageLimit(InterestTab.values().length - 1);
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
         // Subscribing after the pager is wired means a sticky event replayed on subscription can
@@ -93,28 +138,14 @@
                     // Resolves the child tab the event points at from its direction enum and this
                     // page's tag. For example, a result equal to the third title selects index 2.
                     String nextPageTag = PageDirectEnum.getNextLevelPageTag(pageDirectEvent.getPageDirectEnum(), pageDirectEvent.getPageTag());
-                    switch (nextPageTag) {
-                        case "已发布":
-                            viewPager.setCurrentItem(0);
-                            break;
-                        case "收到的邀约":
-                            viewPager.setCurrentItem(2);
-                            break;
-                        case "已取消":
-                            viewPager.setCurrentItem(4);
-                            break;
-                        case "邀约中":
-                            viewPager.setCurrentItem(1);
-                            break;
-                        case "邀约成功":
-                            viewPager.setCurrentItem(3);
-                            break;
-                        default:
-                            // unknown tab: keep the sticky event
-                            return;
+                    InterestTab tab = InterestTab.fromTitle(nextPageTag);
+                    if (tab == null) {
+                        // unknown tab: keep the sticky event
+                        return;
                     }
-                    // Reached only after one of the five cases has selected a tab. This is the
-                    // counterpart of the default branch, which returns before this point.
+                    viewPager.setCurrentItem(tab.ordinal());
+                    // Reached only after a tab has been selected. An event that matches no tab
+                    // returns before this point.
                     RxBusStick.getInstance().removeStickyEvent(PageDirectEvent.class);
                 }
             }
@@ -143,7 +174,9 @@
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the selected page's fragment reaches
-     * RESUMED, while the other created pages stay at STARTED.
+     * RESUMED, while the other created pages stay at STARTED. Tabs never move while the page is
+     * alive, so getItemPosition is left as inherited: it reports every page as unchanged, and
+     * notifyDataSetChanged keeps the existing page fragments.
      */
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -162,38 +195,12 @@
         }
 
         /**
-         * FragmentPagerAdapter calls this only when no fragment exists yet for a position. Every
-         * case from 0 to 4 passes PUBLISHING, and any other position gets an empty Fragment.
+         * FragmentPagerAdapter calls this only when no fragment exists yet for a position. The list
+         * is created with the status declared for the tab at that position.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 2:
-                    return FragmentPublicshProviderCategory.newInstance(PublishContentStatusEnum.PUBLISHING);
-
-                case 1:
-                    return FragmentPublicshProviderCategory.newInstance(PublishContentStatusEnum.PUBLISHING);
-
-                case 0:
-                    return FragmentPublicshProviderCategory.newInstance(PublishContentStatusEnum.PUBLISHING);
-
-                case 3:
-                    return FragmentPublicshProviderCategory.newInstance(PublishContentStatusEnum.PUBLISHING);
-
-                case 4:
-                    return FragmentPublicshProviderCategory.newInstance(PublishContentStatusEnum.PUBLISHING);
-
-            }
-            return new Fragment();
-        }
-
-        /**
-         * Reads an Integer tag from the object cast to View. ViewPager consults this on
-         * notifyDataSetChanged to decide whether a page is kept, moved or removed.
-         */
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            return (int) ((View) object).getTag();
+            return FragmentPublicshProviderCategory.newInstance(InterestTab.values()[position].status);
         }
     }
 }
